The click handler for the resend-OTP screen is hard to follow. Each of its three buttons spells out the same construction of its analytics event. The resend branch fetches the same activity again for the token generation, the timestamp, the token and the API key, and checks it every time, so the actual request sits under several levels of nesting. Please rework this so that each button's steps read plainly and the request is built from one consistent activity. Event names and parameters, the request's contents, the order of steps and the error for a missing activity must all stay as they are.

The handler does three small jobs, but the code makes them look much bigger than they are. Two kinds of repetition cause this. One is the analytics event that each button sends, and the other is the way the resend branch keeps going back to the fragment for an activity it already holds. I want to deal with both in one go, because together they hide the order of steps, which is what someone reading this handler needs to see.

The analytics part is the simpler one. Every branch creates a TreeMap, puts an action and a source into it, asks AuthManager for its instance with the fragment's context, and invokes the multi-event logger with an event name and the map. Only three strings differ between the branches. The remark about why a TreeMap is used stands only in the contact-us branch, so a reader of the other two has no hint that the sorted order is intended.

The resend part is the more serious one. The token test already calls through accountActivity, yet the body of that test reads resendFragment.activity again into tokenActivity and checks it again. Then timeStampActivity, tokenSourceActivity and apiKeyActivity each repeat the same read for one repository value. By the time postRequestForOTP is called, the code sits three checks deeper than the line that obtains the API service, and the enqueue that matters most is the most indented statement of all.

That layout also raises a question it does not answer. Four fresh reads suggest the activity might change between one value and the next, in which case the timestamp could come from one activity and the token from another. I see nothing in the branch that wants such a mixture. A request should carry values that belong together, so using one reference throughout states the intent better than checking at every step.

For the events I add a private static method, logTap, which takes the fragment, the event name, the action and the source. It builds the same map in the same way and makes the same logger call. The TreeMap remark moves there, where it covers all three buttons. Each branch is left with a single call whose arguments are exactly the strings that make it different.

I consider going further and giving each button its own method, with onClick reduced to a dispatch. That would shift nearly everything in the handler to gain little, since the contact-us and inbox branches are short once the event is a single call. I also think about a helper that returns the activity or throws. The resend branch needs only one check, though, so continuing to use accountActivity inside the check that already encloses the work is enough, and it leaves the missing-activity path where it is.

Take a tap on the inbox button. The present code builds a map that holds action = check_inbox and source = resend_otp_page_check_inbox_button, and invokes the logger with v2_onboard_resend_otp_page_tap_check_inbox. With logTap the same three strings arrive as arguments, the map has the same two entries in the same sorted order, and the logger receives the same event name. The clearing of the pending result still comes directly after that.

Now take a resend tap with the phone number 0123456789 and no stored token. At present the null test succeeds, the activity is read and checked once more, and generateTokenToRequestOtp receives 0123456789. Three further reads then supply the timestamp, the token and the API key. In the new form the null test succeeds in the same way and accountActivity.generateTokenToRequestOtp receives 0123456789 directly. The timestamp, token and key then come from that same activity's repository, and postRequestForOTP gets the same five arguments, with false last.

The order of the reads needs care. It would be tempting to gather all the repository values at the start of the branch, but the token has to be read after the generation call, otherwise a token produced there would be missed. So the timestamp and token are still read after the API service is obtained, and I put a short comment beside them to say why. If generation finishes later rather than within the call, a null token can still go out, exactly as it can today. Whether it does so has to be checked in the activity, and it is a separate matter from this one.

Another detail is the type of the repository. It would be neat to hold it in a local variable, but these lines never name its class and I do not want to guess it. The getters are therefore still chained from accountActivity, and the API key is still passed straight into the call, as it is now. That is slightly wordy, but it needs no new import and assumes nothing about types.

There is one theoretical difference. If the fragment's activity property became null partway through the branch, the present code would drop out of the nesting and throw at the bottom, while the new code would carry on with the reference it already checked. A click handler normally runs on the main thread, so this could probably happen only if one of the calls inside the branch cleared the property. I regard finishing with the checked activity as the sounder result in that case. When the activity is missing from the start, the exception is still thrown and nothing is enqueued.

The rest of the request handling stays in its current sequence. The call is stored in otpRequest, requestPending becomes true, the null assertion runs, and only then is the call enqueued with a ResendOtpCallback. The comment about the flag being true before the callback runs remains correct, so I keep its wording and only rewrap it for the shallower indentation. The comment above the final throw speaks of any of the activity lookups, which stops being true with a single lookup, so it has to say that the activity was never set.

The fragment creates this listener with kinds 0, 1 and 2, and none of that is affected, because the constructor and the public fields keep their form. The description at the top of the file should mention that taps are reported through logTap and that the resend branch works through one activity reference, so that a later change does not quietly bring the repeated lookups back.

A test should pin down the outside behaviour for each kind: the event name and the two map entries in order, reported before any navigation or request. For the resend kind it should cover a stored token, where no generation happens, and a missing one, where generation receives the phone number and the token is read afterwards. It should also check that requestPending is already true when enqueue is called, and that a missing activity gives the uninitialized-property exception without any call being enqueued.

@@ -1,11 +1,11 @@
 /*
  * One click handler serves three buttons of the resend-OTP screen, selected by kind: 0 opens the
  * contact-us screen, 1 goes back so the user can check the inbox, and any other value requests a
- * new OTP. Each branch first logs an analytics event with parameters through AuthManager. The
- * resend branch shows the loading state and makes sure a request token exists. It then builds the
- * request from the phone number and from the timestamp, token and API key in the activity's
- * view-model repository. It enqueues the request with a ResendOtpCallback, which completes the
- * flow.
+ * new OTP. Each branch first reports its tap through logTap, which logs an analytics event with
+ * parameters through AuthManager. The resend branch shows the loading state and makes sure a
+ * request token exists. It then builds the request from the phone number and from the timestamp,
+ * token and API key in the activity's view-model repository, all read through one activity
+ * reference. It enqueues the request with a ResendOtpCallback, which completes the flow.
  */
 package app.otp.ui;
 
@@ -38,6 +38,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Logs a tap on one of this screen's buttons as an analytics event with its action and source.
+     */
+    private static void logTap(ResendOtpFragment2 resendFragment, String event, String action, String source) {
+        // A TreeMap keeps the event parameters sorted by key, so "action" comes before
+        // "source" in the logged map.
+        TreeMap<String, Object> params = new TreeMap<String, Object>();
+        params.put("action", action);
+        params.put("source", source);
+        AuthManager.getInstance(resendFragment.requireContext()).getMultiEventLogger().invoke(event, params);
+    }
+
     @Override
     public final void onClick(View it) {
         switch (this.kind) {
@@ -45,12 +57,8 @@
                 ResendOtpFragment2 resendFragment = this.fragment;
                 ResendOtpFragment2.Companion companion = ResendOtpFragment2.companion;
                 Intrinsics.checkNotNullParameter(resendFragment, "this$0");
-                // A TreeMap keeps the event parameters sorted by key, so "action" comes before
-                // "source" in the logged map.
-                TreeMap<String, Object> params = new TreeMap<String, Object>();
-                params.put("action", "user_taps_on_contact_us");
-                params.put("source", "resend_otp_page_still_no_otp_button");
-                AuthManager.getInstance(resendFragment.requireContext()).getMultiEventLogger().invoke("v2_onboard_resend_otp_page_tap_contact_us", params);
+                logTap(resendFragment, "v2_onboard_resend_otp_page_tap_contact_us",
+                        "user_taps_on_contact_us", "resend_otp_page_still_no_otp_button");
                 ContactUsFragment.Companion contactUsCompanion = ContactUsFragment.Companion;
                 String phoneNumber = resendFragment.phoneNumber;
                 String tag = ResendOtpFragment2.TAG;
@@ -72,10 +80,8 @@
                 ResendOtpFragment2 resendFragment = this.fragment;
                 ResendOtpFragment2.Companion companion = ResendOtpFragment2.companion;
                 Intrinsics.checkNotNullParameter(resendFragment, "this$0");
-                TreeMap<String, Object> params = new TreeMap<String, Object>();
-                params.put("action", "check_inbox");
-                params.put("source", "resend_otp_page_check_inbox_button");
-                AuthManager.getInstance(resendFragment.requireContext()).getMultiEventLogger().invoke("v2_onboard_resend_otp_page_tap_check_inbox", params);
+                logTap(resendFragment, "v2_onboard_resend_otp_page_tap_check_inbox",
+                        "check_inbox", "resend_otp_page_check_inbox_button");
                 // The pending result is cleared through the fragment's callback before going back
                 // to the previous screen.
                 resendFragment.clearResultCallback.invoke();
@@ -92,10 +98,8 @@
                 ResendOtpFragment2 resendFragment = this.fragment;
                 ResendOtpFragment2.Companion companion = ResendOtpFragment2.companion;
                 Intrinsics.checkNotNullParameter(resendFragment, "this$0");
-                TreeMap<String, Object> params = new TreeMap<String, Object>();
-                params.put("action", "resend_otp");
-                params.put("source", "resend_otp_page_resend_button");
-                AuthManager.getInstance(resendFragment.requireContext()).getMultiEventLogger().invoke("v2_onboard_resend_otp_page_tap_resend_otp", params);
+                logTap(resendFragment, "v2_onboard_resend_otp_page_tap_resend_otp",
+                        "resend_otp", "resend_otp_page_resend_button");
                 // The overlay and the loading state are shown before the request is built. On an
                 // error they are hidden again by the actions that ResendOtpCallback passes to the
                 // success view.
@@ -107,48 +111,30 @@
                     // use, triggers generateTokenToRequestOtp for the phone number before the
                     // request fields are read.
                     if (accountActivity.getViewModel().getRaaRepo().getTokenToRequestOtp() == null) {
-                        NormenoAccount2Activity tokenActivity = resendFragment.activity;
-                        if (tokenActivity != null) {
-                            tokenActivity.generateTokenToRequestOtp(resendFragment.phoneNumber);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("ridmikAccount2Activity");
-                        }
+                        accountActivity.generateTokenToRequestOtp(resendFragment.phoneNumber);
                     }
                     // The API service is obtained for the main app version code that AuthManager
                     // reports.
                     AuthApi apiService = ApiClient.getAPIService(AuthManager.getInstance(resendFragment.requireActivity()).getMainAppVersionCode());
                     String phoneNumber = resendFragment.phoneNumber;
 
-                    NormenoAccount2Activity timeStampActivity = resendFragment.activity;
-                    String timeStampMillis = null;
-                    if (timeStampActivity != null) {
-                        timeStampMillis = timeStampActivity.getViewModel().getRaaRepo().getTimeStampMillis();
-
-                        NormenoAccount2Activity tokenSourceActivity = resendFragment.activity;
-                        String tokenToRequestOtp = null;
-                        if (tokenSourceActivity != null) {
-                            tokenToRequestOtp = tokenSourceActivity.getViewModel().getRaaRepo().getTokenToRequestOtp();
-
-                            NormenoAccount2Activity apiKeyActivity = resendFragment.activity;
-                            if (apiKeyActivity != null) {
-                                Call<RequestOtpResponse> call = apiService.postRequestForOTP(phoneNumber, timeStampMillis, tokenToRequestOtp, apiKeyActivity.getViewModel().getRaaRepo().getApiKey(), false);
-                                // The call is kept on the fragment and requestPending is set
-                                // before enqueuing, so the flag is already true when the callback
-                                // runs. ResendOtpCallback.onFailure and
-                                // ResendOtpHideProgressAction reset it.
-                                resendFragment.otpRequest = call;
-                                resendFragment.requestPending = true;
-                                Intrinsics.checkNotNull(call);
-                                // Retrofit's enqueue runs the request asynchronously, and
-                                // ResendOtpCallback handles both outcomes.
-                                call.enqueue(new ResendOtpCallback(resendFragment));
-
-                                return;
-                            }
-                        }
-                    }
+                    // The timestamp and the token are read only here, after the token generation
+                    // above, so that a token stored by it is the one that is sent.
+                    String timeStampMillis = accountActivity.getViewModel().getRaaRepo().getTimeStampMillis();
+                    String tokenToRequestOtp = accountActivity.getViewModel().getRaaRepo().getTokenToRequestOtp();
+                    Call<RequestOtpResponse> call = apiService.postRequestForOTP(phoneNumber, timeStampMillis, tokenToRequestOtp, accountActivity.getViewModel().getRaaRepo().getApiKey(), false);
+                    // The call is kept on the fragment and requestPending is set before enqueuing,
+                    // so the flag is already true when the callback runs.
+                    // ResendOtpCallback.onFailure and ResendOtpHideProgressAction reset it.
+                    resendFragment.otpRequest = call;
+                    resendFragment.requestPending = true;
+                    Intrinsics.checkNotNull(call);
+                    // Retrofit's enqueue runs the request asynchronously, and ResendOtpCallback
+                    // handles both outcomes.
+                    call.enqueue(new ResendOtpCallback(resendFragment));
+                    return;
                 }
-                // Reached when any of the activity lookups finds null. The Kotlin
+                // Reached only when the activity was never set. The Kotlin
                 // uninitialized-property exception is thrown and nothing is enqueued.
                 Intrinsics.throwUninitializedPropertyAccessException("ridmikAccount2Activity");
             }
